When the host starts a game, the guest's device opens the game screen from the start message. Anything the host sends right after that can arrive before the new screen has registered to receive messages. Today such a message goes to the screen being left, the menu or a finished game, and is lost to the new game. Messages that arrive while no screen is registered at all are dropped too. The guest's game should receive, in order, everything the host sent after the start message, so the two devices stay in step from the first move.

The handler receives bytes from whichever link is up through case 2 of handleMessage. If the text starts with "sgmsg", startGame builds an intent and calls context.startActivity. Any other text is passed to activityHandler with obtainMessage(2, msg.arg1, -1, msg.obj), but only if activityHandler is not null. Case 4, the Wi-Fi P2P failure, is passed on the same way. activityHandler is simply whatever the last caller of setActivityHandler registered. The menu registers its handler, and the game screen registers gameHandler along with setContext(this), probably in its creation code.

The weakness lies in the gap between startActivity and the new screen's call to setActivityHandler. startActivity only queues the launch. The new activity's creation runs later on the main thread, and the link handlers post their received messages to this same main-thread handler. If the host sends its first game message quickly, it is probably delivered while activityHandler still points at the menu's handler. On a rematch it points at the old GameActivity, which startGame has just finished. That message then lands on a screen that does not expect it, and the new game never sees it. The two devices disagree from the first move. Separately, when activityHandler is null, the present code silently drops both received bytes and the failure notice.

Forwarding only once the game screen is known cannot happen inside startGame, because the new activity's handler does not exist yet at that point. The place where the new screen becomes known is setActivityHandler, so I hold messages until it is called. In startGame, just before context.startActivity, I set a waitingForActivity flag. While the flag is set, or while no handler is registered, received messages go into a pendingMessages list instead of to activityHandler. When setActivityHandler gets a non-null handler, it clears the flag. It then retargets every held Message to the new handler with setTarget, sends them in arrival order, and empties the list. A null passed to setActivityHandler is still stored, but it flushes nothing and keeps whatever is held.

Both forwarding sites, case 2 and case 4, move into one private forwardToActivity(what, arg1, arg2, obj). That way the hold-or-send decision lives in one place. Case 2 passes 2, msg.arg1, -1, msg.obj exactly as before. Case 4 passes 4, 0, 0, null, which matches what obtainMessage(4) produced. While a screen is registered and nothing is starting, the activity therefore receives the same messages with the same fields as today.

The held messages cannot be the incoming msg itself, because the Looper recycles it once handleMessage returns. I build a fresh one with Message.obtain(null, what, arg1, arg2, obj) and set its target only when flushing. There is a second concern. The link's reading thread probably hands over the same byte array for every read, and a held message may sit for a while, so its buffer could be overwritten before delivery. When obj is a byte[], the held copy keeps the first arg1 bytes through Arrays.copyOf. Messages sent straight through keep msg.obj as today, so the activity's view of the common path is unchanged. That needs imports for ArrayList, Arrays and List.

I considered a delayed resend, re-posting the message after some milliseconds. That only guesses at how long activity creation takes. I also considered clearing activityHandler to null inside startGame. That alone would just turn misdelivery into dropping. Holding until registration is exact and costs one flag and one list.

Consider an example. The guest receives "sgmsg_/-16,1.5,Ann,true_/-…" and then, before GameActivity has run its registration, some other message from the host. Under the present lines, the first starts the game. The second is sent to menuActivityHandler, because that is still activityHandler, and the game screen never gets it. Under the new lines, the first sets waitingForActivity and starts the game. The second is copied into pendingMessages as what 2 with its arg1. When GameActivity calls setActivityHandler(gameHandler), it is delivered to gameHandler ahead of anything that arrives afterwards. In a second example, a Wi-Fi failure arrives with no screen registered. Today it is dropped. Now it is held as what 4 and delivered to the first screen that registers.

There are edge cases. A second "sgmsg" while waiting simply starts again, and the flag stays set. Received bytes go on being held until some screen registers. Since every activity here seems to register a handler, the list should not grow without bound in practice. If the finishing GameActivity happens to clear its handler with null, nothing is flushed to it, and the flag stays set until the new one registers. This rests on the menu not re-registering before the game screen during the launch. That is probably so, since the menu only pauses.

A test should pin this down. It should feed the start message and then a second message before setActivityHandler, and check that the second reaches the handler registered afterwards, with the same arg1 and the same text. With two held messages, the order should be kept. It should also check that, with a handler registered and no game starting, a message is forwarded immediately, as it is today.

@@ -12,6 +12,10 @@
 import com.bradedex.mcg.wifiP2p.utils.WifiP2pHandler;
 import com.mcg.maxime.memorycardgame.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's handler singleton. It stands between the screens and the two link handlers: it closes
  * and writes to whichever link is up, and passes what the link receives on to the activity in
@@ -24,6 +28,10 @@
 
     private Context context;
     private Handler activityHandler;
+    // Set when a game screen is being started and cleared once a screen registers its handler;
+    // the messages received meanwhile wait in pendingMessages.
+    private boolean waitingForActivity = false;
+    private final List<Message> pendingMessages = new ArrayList<>();
     private int[] randCard;
     private int[] randPos;
     private EditText playerName;
@@ -46,6 +54,14 @@
 
     public void setActivityHandler(Handler activityHandler) {
         this.activityHandler = activityHandler;
+        if (activityHandler == null) return;
+        // The new screen is up: hand it, in order, what arrived while it was starting.
+        waitingForActivity = false;
+        for (Message pending : pendingMessages) {
+            pending.setTarget(activityHandler);
+            pending.sendToTarget();
+        }
+        pendingMessages.clear();
     }
 
     public void setRandCard(int[] randCard) {
@@ -105,6 +121,8 @@
         intent.putExtra(MenuActivity.COMPUTER_PLAYER, Boolean.parseBoolean(fields[4]));
         intent.putExtra(MenuActivity.BLUETOOTH_PLAY, Boolean.parseBoolean(fields[5]));
         intent.putExtra(MenuActivity.WIFIP2P_PLAY, Boolean.parseBoolean(fields[6]));
+        // Until the game screen registers its handler, what the host sends next is held for it.
+        waitingForActivity = true;
         context.startActivity(intent);
         // A finished game in front (the host restarted) gives way to the new one.
         if (context instanceof GameActivity) ((GameActivity) context).finish();
@@ -116,6 +134,18 @@
         int[] numbers = new int[values.length];
         for (int i = 0; i < values.length; i++) numbers[i] = Integer.parseInt(values[i]);
         return numbers;
+    }
+
+    // Passes a message on to the activity in front, or holds it while a game screen is starting
+    // or no screen has registered yet. A held byte[] obj is copied, arg1 bytes of it, so that
+    // the link may reuse its buffer meanwhile.
+    private void forwardToActivity(int what, int arg1, int arg2, Object obj) {
+        if (!waitingForActivity && activityHandler != null) {
+            activityHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+            return;
+        }
+        if (obj instanceof byte[]) obj = Arrays.copyOf((byte[]) obj, arg1);
+        pendingMessages.add(Message.obtain(null, what, arg1, arg2, obj));
     }
 
     @Override
@@ -133,15 +163,16 @@
                 else if (isWifiP2pConnected()) WifiP2pHandler.getInstance().obtainMessage(WifiP2pConstants.HANDLER_MESSAGE_WRITE, msg.obj).sendToTarget();
                 break;
             // Bytes received, arg1 of them valid: the host's start message starts the game here,
-            // anything else goes on to the activity in front.
+            // anything else goes on to the activity in front, or waits for the game screen
+            // that is starting.
             case 2:
                 String received = new String((byte[]) msg.obj, 0, msg.arg1);
                 if (received.startsWith("sgmsg")) startGame(received);
-                else if (activityHandler != null) activityHandler.obtainMessage(2, msg.arg1, -1, msg.obj).sendToTarget();
+                else forwardToActivity(2, msg.arg1, -1, msg.obj);
                 break;
             // The Wi-Fi P2P link failed.
             case 4:
-                if (activityHandler != null) activityHandler.obtainMessage(4).sendToTarget();
+                forwardToActivity(4, 0, 0, null);
                 break;
         }
     }
